A new UPC request gets a fresh GUID every time it is saved while its id is still 0. That throws away a GUID the caller already set, such as the one the add-UPC screen creates with setRandomGUID. It also changes the GUID when a failed save is retried. Meanwhile, a stored row with no GUID keeps saving without one, so the web service gets an empty guid for it. The GUID sent upstream should be created once, kept from then on, and supplied whenever a record still lacks one.

Today getBatch decides whether to create a GUID by looking only at the row id. If mId is 0 it calls setRandomGUID, and the new value overwrites whatever mGUID held. If mId is anything else, it leaves mGUID alone, even when mGUID is null. getBatch then writes mGUID straight into the "guid" column.

The GUID is the record's identity outside the database. The web service code puts getGUID() into its "guid" parameter. So the value matters once it has been handed out, and tying it to the id gets two cases wrong.

The first case is a new record whose caller sets the GUID. The add-UPC activity calls setRandomGUID on a fresh ItemTypeAddUPC before setting the UPC, item type and description, and then saves it. Say that call gives "A". When write runs, getBatch sees mId == 0 and replaces "A" with a new value "B", and "B" is stored. Anything that read getGUID() before the save now holds a value that does not match the row.

The same thing happens on a retry. If applyBatch throws, write never reaches the line that sets mId. The next write therefore sees 0 again and creates yet another GUID, so two attempts to save the same record carry two different identities.

The second case is a row that exists but has no GUID. The cursor constructor reads guid from column 4, which can be null. Take a row with id 7 and a null guid. On the next save, getBatch skips generation because mId is 7 and writes null back. getGUID keeps reporting "", which is what goes to the server. Nothing in this class ever repairs that row.

What should decide generation is whether a GUID already exists, not whether the row is new. I plan to add a small private check that treats null, and a string that is empty after trimming, as "no GUID". getBatch will call setRandomGUID only when that check fails.

Empty has to count as missing. getGUID turns null into "", so a caller copying one record's GUID into another through setGUID(other.getGUID()) can pass "". Storing that as a real identity would be wrong. I am leaving getGUID itself as it is, so every current caller still gets the same string for the same stored value.

I considered keeping the mId == 0 test and adding a null check to it. That would stop an existing GUID being overwritten on a new record, but a stored row with a null GUID would still never get one. I also considered creating the GUID in the no-argument constructor. The activity builds an empty object and sets fields afterwards, and the cursor path would not benefit, so the check belongs at the moment the values are built.

With the new rule, all three cases come out right. The new record saved after setRandomGUID gave "A" stores "A". The failed-then-retried save uses the same value both times, because the first attempt's GUID stays in mGUID. The row with id 7 and a null guid gets a random GUID on its next save, and from then on it is kept.

Nothing else about write changes. write still resets the batch pointer and applies the one-operation batch. It still takes the new id from results[0] only when mId was 0. The column set and names written by getBatch stay exactly the same; only which GUID value ends up in "guid" differs.

The header comment says a GUID is generated only while the id is 0, and the comment above the check in getBatch says the same. Both become false, so both need rewording.

A test should check four things. A new object whose GUID was set before write keeps that exact value after getBatch. A new object with no GUID gets a non-empty one. An object with a non-zero id and a null GUID gets one. Calling getBatch twice on an unsaved object yields the same GUID both times.

@@ -3,7 +3,8 @@
  * single row through the content provider. getItemTypeAddUPC loads it by id and requires exactly
  * one match. write resets the shared SQLiteUtils batch pointer, applies the one-operation batch
  * that getBatch builds, and on a first save stores the new row id from the result. A GUID is
- * generated only while the id is 0.
+ * generated only while the record holds none, so a GUID set by the caller, or one created by an
+ * earlier attempt that failed, is kept, and stored rows that lack one get one on their next save.
  */
 package evremex.Android.WorkOrder.data.inventory;
 
@@ -142,6 +143,18 @@
 		this.mGUID = UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * True when a GUID is already held. Null, and a string that is empty once trimmed (getGUID
+	 * reports null as ""), both count as no GUID.
+	 */
+	private boolean hasGUID() 
+	{
+		if(mGUID == null)
+			return false;
+		else
+			return mGUID.trim().length() > 0;
+	}
+	
 	public void setGUID(String guid) 
 	{
 		this.mGUID = guid;
@@ -186,8 +199,10 @@
 	{
 		mOpsList = new ArrayList<ContentProviderOperation>();
 		
-		// Only an unsaved record (id 0) gets a new GUID; later saves keep it.
-		if(mId == 0)
+		// A GUID is created only when none is held, whatever the id. One set by the caller, or
+		// created by a write that failed before the id came back, stays as it is, and a stored
+		// row read without a GUID gets one here.
+		if(!hasGUID())
 			setRandomGUID();
 		
 		ContentValues values;
